A money request operation keeps a live link to the editable request it was created with. Anything that changes that object between creating the operation and sending it, or between two sends of the same operation, silently changes what gets asked for. Since this concerns money, the operation should ask for exactly what the request held when the operation was created, every time it is sent. Changes made afterwards should no longer count; a caller who wants them creates a new operation. The content and form of the body for an unchanged request must stay as they are.

The operation stores the reference to the MutableMoneyRequest it receives, and the comment on that field says so openly: edits made after construction appear in the body built later. The body itself comes from calling serialize(null) on that object inside getDataRequestWithPath, so the content is decided when a data request is built and not when the caller hands the money request over. As the class name says, the object is mutable, and nothing ties its lifetime to this operation.

That gap matters because building can happen well after construction, and possibly more than once. The operation factory creates this operation from a money request and attaches a challenge presenter to it, so a login challenge can probably hold the call up, and the data request may be built again afterwards. I would have to check the base class for the exact sequence, but the code here has to be right in either case. A screen that reuses its request object in the meantime would alter a request the user has already submitted.

Take a request whose serialized form carries an amount of "10.00" when the operation is created. If the caller changes it to "25.00" before the first build, the present code sends "25.00", although "10.00" was handed over. If the change falls between two builds, the first body says "10.00" and the second "25.00", from one and the same operation. With the body fixed in the constructor, all of these builds carry "10.00". A request nobody touches gives the same fields and values as before.

I considered freezing the body at the first build instead, which would keep late edits working up to that moment. It solves only half the problem: a change made while the operation waits for its first build would still slip through, and the meaning would depend on timing the caller cannot observe. Construction is the one moment the caller controls, so that is where the snapshot belongs. The money request then need not be kept at all, and the field becomes a final JSONObject holding the body.

Holding one JSONObject is not enough by itself, because JSONObject is mutable too. If the same instance went into createJsonObjectRequest on every build, anything downstream that adds or removes a field would affect the next build. So each build gets its own copy, and the copy must be deep, since a shallow one would still share nested objects and arrays. I also copy what serialize returns in the constructor. It probably builds a fresh tree each time, but the snapshot should not rely on that, and the cost for a body of this kind is small.

The shorter route would be to keep the body as text and parse it again per build. I don't want that for money values. If a leaf is a BigDecimal written as 0.10, parsing the text on Android yields a double, which is then written as 0.1. That changes the form of what goes out even though nobody edited anything. Walking the tree and carrying leaf values over as they are avoids the question, along with key by key worries about how numbers or strings survive a round trip.

The walk has two cases besides leaves. Objects are copied name by name and arrays index by index, both going through the same value helper, so an array of objects or an object inside an object comes out fully separate. JSON nulls are held as the JSONObject.NULL marker, which is a leaf and passes through. JSONObject.put declares JSONException, but every name and value comes from an existing object, so a failure there would mean a broken body; I turn it into an IllegalStateException that names the field instead of dropping the field quietly.

Two effects are visible to callers. Edits after construction no longer reach the body, which is the point. And serialization now runs in the constructor, so if serialize were to fail, the failure would appear when the operation is created and not when it is sent. The constructor signature stays the same, so the factory's call compiles as it does today. Three comments describe the old timing and need to change with the code: the one at the top of the file, the one on the field and the one above the serialization.

A test should create an operation, change the money request, build a data request and check that the body holds the original values. A second should build twice with a change in between and compare the bodies. A third should alter a nested object or array in the first body and check that the second is unaffected. Finally, for an untouched money request with nested content, the body should match what serialize(null) gives directly, including number types.

@@ -1,7 +1,7 @@
 /*
- * Wraps the creation of a money request as a secured service call. The MutableMoneyRequest held
- * from construction is serialized to JSON when the data request is built, then posted to a fixed
- * endpoint. The reply is read as a GroupMoneyRequest. Unlike the remind call, it accepts the
+ * Wraps the creation of a money request as a secured service call. The MutableMoneyRequest is
+ * serialized to JSON on construction, and a copy of that body is posted to a fixed endpoint each
+ * time. The reply is read as a GroupMoneyRequest. Unlike the remind call, it accepts the
  * long-lived session token tier.
  */
 package com.paypal.android.foundation.p2p.operations;
@@ -14,8 +14,11 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,10 +28,9 @@
 public class MoneyRequestSubmitOperation extends SecureServiceOperation<GroupMoneyRequest> {
 
     /**
-     * Only the reference is kept, so edits made to this object after construction appear in the
-     * body built later.
+     * The money request as it was on construction. Never handed out itself, only copies of it.
      */
-    private MutableMoneyRequest mutableMoneyRequest;
+    private final JSONObject requestBody;
 
     /**
      * operation to create money request.
@@ -39,7 +41,8 @@
         super(GroupMoneyRequest.class);
         CommonContracts.requireNonNull(mutableMoneyRequest);
 
-        this.mutableMoneyRequest = mutableMoneyRequest;
+        // Taken here so that later edits to the caller's object cannot change what is requested.
+        this.requestBody = copyBody(mutableMoneyRequest.serialize(null));
     }
 
     @Override
@@ -48,8 +51,8 @@
         CommonContracts.requireAny(headers);
         CommonContracts.requireAny(parameters);
 
-        // Serialization happens each time a data request is built, not in the constructor.
-        JSONObject body = mutableMoneyRequest.serialize(null);
+        // Each data request gets its own copy, so changes to one body cannot reach the next.
+        JSONObject body = copyBody(requestBody);
 
         // Adds the content type to the caller's headers map in place, matching the JSON body.
         headers.put("Content-Type", "application/json");
@@ -69,6 +72,39 @@
         return "/v1/mfsp2p/transfers/money-request";
     }
 
+    /**
+     * Copies a body with all nested objects and arrays. Leaf values are carried over as they are,
+     * so numbers keep their type and written form.
+     */
+    private static JSONObject copyBody(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, copyBodyValue(source.opt(name)));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy money request field " + name, e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyBodyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyBody((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyBodyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 
 
 }
